Image access can be checked, and there is a sheet that explains the storage request, but nothing connects them. A screen that needs images has to pick the right permission for the API level, send the request and match the result itself. We want one call that behaves like the camera request: explain, ask the system only after the user allows, then report the outcome to the caller. On API 34 and later, a user who shares only selected photos should count as having given access, and callers should be able to recognise that state. The camera flow must behave as it does now.

The image side of PermissionUtil has two separate halves. checkPermissionReadMedia picks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that, and compares the result of checkSelfPermission with PERMISSION_GRANTED. showMediaDialog explains the request, but its own comment says that it only reports which button was tapped and requests no permission itself. The step between them, sending the system request and delivering its result, does not exist for images.

The nearest thing is requestPermissionReadStorage, and it does not fill the gap. Its comment says that it starts a system request with code 0 and does not report the outcome. It is also tied to read storage, while the check has already moved to READ_MEDIA_IMAGES on API 33. A caller that combined the two there would ask for one permission and then check another.

The camera flow already has the right shape. requestPermissionCamera returns when the activity is not a BaseActivity, shows its sheet, stores onResult in permissionCallback under REQUEST_CODE_PERMISSION_CAMERA and only then calls ActivityCompat.requestPermissions. QrScanFragment and SelectPhotoHelper both call it with a lambda that takes the granted flag. Image access should look the same to a caller, so I add requestPermissionReadMedia with the same two parameters.

The part after the sheet is identical for both flows apart from the permissions and the request code. I move it into a private requestAfterSheet, which takes isAllowed, an array of permissions, the code and the callback. Copying the camera body instead would leave two places where the callback must be registered before the request, and that order is the detail most easily lost in a copy.

For the camera, nothing changes for callers. When isAllowed is false, the present branch calls onResult(false) and sends nothing, and requestAfterSheet does the same before returning. When isAllowed is true, the callback is stored under REQUEST_CODE_PERMISSION_CAMERA and one request goes out with an array that holds only CAMERA, exactly as now.

The new flow needs its own request code, because each code keys both the stored callback and the system result. The neighbouring constant is 10003, so I use 10004. Sharing the camera code would let an image result reach a camera callback.

The choice of permission now has two users, the check and the request. I extract it into readMediaPermission so that they cannot drift apart. checkPermissionReadMedia keeps its signature and its answers: it still tests READ_MEDIA_IMAGES on API 33 and READ_EXTERNAL_STORAGE on API 32, and it still returns true only when that permission is granted.

API 34 adds a third outcome between granted and denied. The user can share a selection of photos, in which case READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays denied. With the present lines, checkPermissionReadMedia returns false for such a user, which looks the same as a refusal. I do not want to loosen that method, because a caller may rely on true meaning all images. Instead I add checkPermissionSelectedMedia, which returns true only for the partial case and false on every level below API 34.

The request also has to name the selection permission on API 34, so that the system treats the app as one that understands partial access. readMediaRequest therefore returns two permissions from API 34 and one on earlier levels. On API 30, for example, the array holds only READ_EXTERNAL_STORAGE, and on API 33 it holds only READ_MEDIA_IMAGES.

With two permissions in one request, I cannot simply pass on the Boolean that the stored callback receives. BaseActivity probably reduces the grant results to one flag, and whichever rule it uses, a selection is a mixed result. The callback therefore ignores that flag and looks at the permissions again. Take an API 34 user who taps allow and picks three photos: checkPermissionReadMedia gives false, checkPermissionSelectedMedia gives true, and onResult receives true. If the user refuses in the system prompt and holds no earlier selection, both checks give false and onResult receives false.

This has one consequence that I want stated in the comment. If a user already shares a selection and then taps deny in the sheet, onResult still receives true, because the app can still read those photos. Reporting false there would make a caller hide images that it is allowed to show. A caller that needs to tell full access from partial access can call checkPermissionReadMedia afterwards.

Two cases do not reach the sheet. If all images are already readable, onResult receives true at once and no sheet appears, since there is nothing to explain. If only a selection is shared, the sheet does appear again, because asking again is how the user can widen or change the selection. A caller that is content with the selection can call checkPermissionSelectedMedia first and skip the request. An activity that is not a BaseActivity gets no callback, as in the camera flow.

The manifest still has to be checked. READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE are probably declared, since the check uses them, but READ_MEDIA_VISUAL_USER_SELECTED may not be. An undeclared permission is simply denied, so full access would still be reported correctly without it. The opening comment needs a few more sentences too, because it describes the sheet for the camera only, and the new selection check returns false on older levels rather than true.

Tests should pin down the array of permissions and the code 10004 on API 30, 33 and 34, and that nothing is requested before allow is tapped. They should cover full, selected and refused access on API 34, including a deny in the sheet while a selection is held. A camera test should confirm that deny still gives false without a request, and that allow stores the callback before CAMERA is requested.

@@ -6,6 +6,9 @@
  * under a private request code, then call ActivityCompat.requestPermissions, so the result can be
  * matched back to that code. On older levels they call the callback with true at once. The camera
  * flow shows an in-app bottom sheet and asks the system only after the user taps its allow button.
+ * The media image flow works the same way, except that it skips the sheet when all images are
+ * already readable, and that below API 33 it asks for read storage instead of reporting true. The
+ * check for a selection of images returns false below API 34, where no such selection exists.
  */
 package com.talderex.book.reader.util
 
@@ -33,11 +36,13 @@
     private const val REQUEST_CODE_PERMISSION_CAMERA = 10001
     private const val REQUEST_CODE_PERMISSION_NOTIFICATION = 10002
     private const val FOREGROUND_SERVICE_MEDIA_PLAYBACK = 10003
+    private const val REQUEST_CODE_PERMISSION_READ_MEDIA = 10004
 
     /**
      * Returns true only when read storage is already granted. Otherwise it returns false at once
      * and either shows a toast, when the system says a rationale is due, or starts a system
-     * request with code 0. This method does not report the outcome of that request.
+     * request with code 0. This method does not report the outcome of that request. For images, use
+     * requestPermissionReadMedia, which reports it and picks the permission by API level.
      */
     @JvmStatic
     fun requestPermissionReadStorage(context: Activity): Boolean {
@@ -77,19 +82,37 @@
     fun requestPermissionCamera(activity: Activity, onResult: (Boolean) -> Unit) {
         if (activity !is BaseActivity) return
         showCameraRationaleDialog(activity) { isAllowed ->
-            if (isAllowed) {
-                // Registered before the request, so the callback is already in place whenever the
-                // result arrives.
-                activity.permissionCallback[REQUEST_CODE_PERMISSION_CAMERA] = onResult
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    REQUEST_CODE_PERMISSION_CAMERA
-                )
-            } else {
-                onResult(false)
-            }
-        }
+            requestAfterSheet(
+                activity,
+                isAllowed,
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CODE_PERMISSION_CAMERA,
+                onResult
+            )
+        }
+    }
+
+    /**
+     * Second half of a flow that first explains itself in a bottom sheet. When isAllowed is false,
+     * it calls onResult with false and asks the system for nothing. Otherwise it stores onResult
+     * under requestCode and sends the system request.
+     */
+    private fun requestAfterSheet(
+        activity: BaseActivity,
+        isAllowed: Boolean,
+        permissions: Array<String>,
+        requestCode: Int,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (!isAllowed) {
+            onResult(false)
+            return
+        }
+
+        // Registered before the request, so the callback is already in place whenever the result
+        // arrives.
+        activity.permissionCallback[requestCode] = onResult
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     /**
@@ -117,7 +140,8 @@
 
     /**
      * Uses the same sheet layout as the camera dialog, with storage wording. It only reports which
-     * button was tapped and requests no permission itself.
+     * button was tapped and requests no permission itself; requestPermissionReadMedia shows it and
+     * then sends the request.
      */
     fun showMediaDialog(activity: Activity, onResult: (Boolean) -> Unit) {
         GeneralBottomInnerFragment().also {
@@ -136,16 +160,75 @@
 
     }
 
+    /**
+     * Returns true only for access to all images. Access to a selection of them is reported by
+     * checkPermissionSelectedMedia.
+     */
     fun checkPermissionReadMedia(activity: Activity): Boolean {
-        // From API 33 (TIRAMISU), image access is checked through READ_MEDIA_IMAGES; earlier
-        // releases check READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            android.Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(activity, readMediaPermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true when the user shares only a selection of images, which is possible from API 34
+     * (UPSIDE_DOWN_CAKE) onward. Full access and lower levels return false.
+     */
+    fun checkPermissionSelectedMedia(activity: Activity): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            !checkPermissionReadMedia(activity) &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Calls onResult with true at once when all images are already readable. Otherwise it shows
+     * showMediaDialog and asks the system only after allow is tapped. onResult then reports whether
+     * the app can read all images or a selection of them, so a deny in the sheet still gives true
+     * while an earlier selection is held. Like requestPermissionCamera, it returns without calling
+     * onResult when activity is not a BaseActivity.
+     */
+    fun requestPermissionReadMedia(activity: Activity, onResult: (Boolean) -> Unit) {
+        if (activity !is BaseActivity) return
+        if (checkPermissionReadMedia(activity)) {
+            onResult(true)
+            return
+        }
+
+        showMediaDialog(activity) { isAllowed ->
+            requestAfterSheet(
+                activity,
+                isAllowed,
+                readMediaRequest(),
+                REQUEST_CODE_PERMISSION_READ_MEDIA
+            ) {
+                // A selection leaves READ_MEDIA_IMAGES denied, so the flag passed in is ignored and
+                // the permissions are checked again.
+                onResult(checkPermissionReadMedia(activity) || checkPermissionSelectedMedia(activity))
+            }
+        }
+    }
+
+    private fun readMediaPermission(): String {
+        // From API 33 (TIRAMISU), image access goes through READ_MEDIA_IMAGES; earlier releases use
+        // READ_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * From API 34 the selection permission is requested together with the image permission, which
+     * tells the system that the app handles partial access.
+     */
+    private fun readMediaRequest(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            arrayOf(readMediaPermission(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        } else {
+            arrayOf(readMediaPermission())
+        }
     }
 
     /**
